On an edit-list item's reading-mode card, each mode has two buttons, a label and a mark, but only the label makes a choice. Tapping the mark records nothing in the entry, even though it looks like the part one would press. Tapping either button should select that mode, update the item and notify the listener just as the label does today. Tapping the mark of the mode already chosen should leave it chosen and report nothing. Opening an item must still not count as a selection, and label taps should behave as before.

Each mode on this card is a pair of compound buttons. The label receives the checked-change events; its handler copies the state to the paired mark, swaps the icon and, when checked, passes the mode to onModeSelected. The mark, as the field comment says, only mirrors the label. The flow runs one way, from label to mark, so a tap that lands on the mark never reaches onModeSelected and the entry keeps its old type.

That is awkward for the user, because the mark is the part that looks like a selector. Depending on the layout, which I still have to check, a tap there either does nothing or flips the mark on its own and leaves it disagreeing with its label. The second case is worse, since the card then shows a mode that was never stored.

The smallest sound answer is to let a tap on the mark check its label and leave everything else to the handler that already exists. I could have the mark call onModeSelected directly, but then the label would not become checked, its icon would stay inactive and the two buttons would drift apart. Going through the label keeps one path for recording a mode, whichever button is pressed.

I attach plain click listeners instead of adding annotated handler methods. The binding class already calls the four label handlers by name, and this way it needs nothing new. Setting a click listener also makes a view clickable, so the marks respond even if the layout has turned that off. A click listener suits the mark better than a checked-change listener too: the label handlers set the mark's checked state themselves, also during bind(), and a checked listener on the mark would hear those programmatic changes as if the user had made them.

Take an entry whose type is ORAL, with the user tapping the rectal mark. At present the entry stays ORAL and the listener hears nothing. With the link in place, the tap sets rectalLabelMark.isChecked to true, its handler marks the pair as active and passes RECTAL to onModeSelected, and since ignoreCheckedChanged is false outside bind(), the item is updated and the listener notified. The oral label should clear in the same way as when the rectal label is tapped directly, probably through the radio group holding the labels.

Now take the same ORAL entry and a tap on the oral mark. The label is already checked, so setting it again raises no event, the entry remains ORAL and no notification goes out. One detail matters here: a compound button toggles itself before its click listener runs, so a mark that behaves like a checkbox would have just switched itself off. With no label event to correct it, it would stay off, which is why the listener also sets the mark to checked at the end. For a mark that behaves like a radio button that last step changes nothing.

I do the linking at the start of bind(), straight after super.bind(item), because the view fields have to be filled by then for the visibility code that follows. Repeating it on each bind only replaces one listener with an equivalent one, and the listeners capture just the two buttons, never the item, so a reused holder cannot write to an earlier entry. The ear pair is linked like the others; for a source other than MANUAL both ear buttons are hidden and cannot be tapped, so that rule still holds. The comments that describe the marks as pure mirrors stop being true and need to say what a tap does.

A test should bind an item with a stored type and check that the listener is not called, then click a different mark and expect the new type in the entry, the matching label checked and a single notification. It should also click the mark of the current mode and expect both buttons still checked with no further notification. Clicking a label directly belongs there as well, to pin down that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * label for the stored reading type while ignoreCheckedChanged is set, so restoring state is not
  * reported. Each label's checked-change handler copies its state to the paired mark button and
  * swaps the label's active or inactive icon. When the label is checked, the handler also passes
- * the mode to onModeSelected, which updates the item and notifies the listener.
+ * the mode to onModeSelected, which updates the item and notifies the listener. Tapping a mark
+ * button checks its label, so both buttons of a pair choose the mode through that same handler.
  */
 package com.garbevo.features.illness_history.edit.model
 
@@ -23,7 +24,8 @@
 
     /**
      * Each mode has a label button, which receives the checked-change events, and a mark button,
-     * which only mirrors the label's checked state.
+     * which mirrors the label's checked state. A tap on the mark is handed on to the label, see
+     * linkMarkToLabel().
      */
     @BindView(R.id.edit_reading_mode_group_label_ear) lateinit var earLabelMark: CompoundButton
     @BindView(R.id.edit_reading_mode_group_ear) lateinit var earMark: CompoundButton
@@ -40,6 +42,8 @@
 
     override fun bind(item: Item) {
         super.bind(item)
+        // Only taps go through these links; the checked states set below do not trigger them.
+        linkMarksToLabels()
         // Ear is offered only for MANUAL sources; any other source, or a null entry, hides both
         // ear buttons.
         when(item.readingEntry?.source){
@@ -113,6 +117,28 @@
         }
     }
 
+    private fun linkMarksToLabels() {
+        linkMarkToLabel(earMark, earLabelMark)
+        linkMarkToLabel(oralMark, oralLabelMark)
+        linkMarkToLabel(unerarmMark, unerarmLabelMark)
+        linkMarkToLabel(rectalMark, rectalLabelMark)
+    }
+
+    /**
+     * Makes a tap on the mark choose the same mode as a tap on its label. The mode is recorded by
+     * the label's checked-change handler, never here, so there is one path for both buttons.
+     */
+    private fun linkMarkToLabel(mark: CompoundButton, label: CompoundButton) {
+        mark.setOnClickListener {
+            // Does nothing when the label is already checked, so choosing the current mode again
+            // is not reported.
+            label.isChecked = true
+            // The tap may have toggled the mark off; without a label event nothing else would
+            // bring it back in line.
+            mark.isChecked = true
+        }
+    }
+
     private fun onModeSelected(mode: ReadingType) {
         // Skips calls made while bind() restores the stored type, so binding never rewrites the
         // item or notifies the listener.
